On the media download settings screen, the back arrow ignores the case where there is no earlier destination to return to, for example when this screen is the first one on the back stack. The user is then left in an activity with nothing to show. Back should leave the activity in that case, and keep returning to the previous screen whenever there is one.

The top bar's onBack handler calls navController.popBackStack() and discards the Boolean it returns. That result is the only failure signal this call gives: it is true when the user has been taken to another destination, and false when no destination is left to show. Because the handler never looks at it, the failed case is treated exactly like the successful one.

Two back stacks show the difference. With a parent screen below this one, popBackStack() returns true and the parent appears; the new condition is then false, so nothing further happens and the result matches today's. With only this screen on the stack, the call removes it and returns false. Today the handler ends there, and the activity stays open around an empty navigation host. With the result checked, the handler goes on to finish the activity, which is what a user expects from back on the first screen.

I check the return value rather than inspecting the back stack beforehand, because popBackStack() already reports the outcome and a separate check could disagree with it. I also considered navigating to some default screen instead, but this composable has no route that it could sensibly choose, and a guessed one would tie the preference screen to the navigation graph. Finishing the activity needs no such knowledge. The function's signature also stays as it is, so callers keep passing only the view model and the controller.

Finishing needs an Activity, while LocalContext.current only promises a Context. A direct cast would miss an activity that sits behind a ContextWrapper, such as one that applies a theme, and the handler would silently do nothing again. I therefore unwrap baseContext layer by layer until an Activity turns up. If none exists, as may happen in a preview, the lookup gives null and the safe call skips finish(), so back does no more than it does now. The context is read in the composable body, because LocalContext.current cannot be read inside the click callback. One case deserves a check: if this screen is hosted by a nested NavHost with its own controller, an empty inner stack would now close the whole activity. A second quick tap that empties the stack would also close it, where today it leaves the empty host.

A test should pin down both results. With a previous destination on the stack, tapping back must show that destination and leave the activity running. With this screen as the only entry, tapping back must leave the activity finishing. A third case can wrap the activity in a ContextWrapper, supply that as LocalContext, and expect the same finish. A plain context with no activity behind it should let the tap pass without an exception.

@@ -7,6 +7,9 @@
  */
 package app.chat
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,8 @@
     // Recomposes whenever uiState emits. The highlighted option comes from this state, not from a
     // local copy, so a tap shows only after the view model emits the new value.
     val uiState by viewModel.uiState.collectAsState()
+    // Read here because the back callback runs outside composition.
+    val context = LocalContext.current
 
     // The scaffold's content padding is passed to the section as its modifier, which keeps the
     // list clear of the top bar.
@@ -52,7 +58,12 @@
             TopAppBar(
                 title = stringResource(R.string.pref_chat_title),
                 onBack = {
-                    navController.popBackStack()
+                    // popBackStack returns false when no destination is left to show. Staying
+                    // would leave an empty navigation host, so the activity is closed instead.
+                    val navigatedBack = navController.popBackStack()
+                    if (!navigatedBack) {
+                        context.findHostActivity()?.finish()
+                    }
                 },
             )
         },
@@ -67,6 +78,17 @@
         )
     }
 }
+
+/**
+ * Returns the activity behind this context, or null when there is none. The context of a
+ * composable may be a wrapper, for example one that applies a theme, so every layer is unwrapped.
+ */
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
 
 /**
  * Stateless: strategy may be null and is handed to the group unchanged as the selected value, and
